When a kind 0 commit throws out precomposed nodes that did not end up below the limit, it does so silently. Code that schedules precomposition cannot tell which keys it wasted work on, or whether a dropped key still had a live handle. Let a caller optionally learn, per commit, which keys were dropped and whether each handle was released. Callers that don't ask should see no difference.

For kind 0, commit removes every precomposed node whose key has no slot id below the limit, and it calls listener.release() only when table.activeKeys contains the key. Both outcomes leave no trace. The method returns nothing, and the object's public fields are all inputs: kind, delegate, tail, table and size. Whoever asked for the precomposition would have to compare the state before and after to work out what was lost, and even then could not easily separate a released handle from a node that was merely removed.

The place that knows both facts is the branch that decides on the release, so I record there. I want an optional public field, droppedKeys, a map from key to a Boolean that is true when the handle was released. A map supplied by the caller suits a class that is already configured through public fields, and Map is a type it already works with. A plain counter would be smaller but would not say which keys were wasted. A callback invoked from inside the walk would let outside code run while nodes are still being removed, which I would rather avoid; putting an entry in a map has no such reach.

The activeKeys lookup has to be taken once, before the release, and kept. Asking again afterwards is unsafe, because release() probably changes the set of active keys, and the answer could then be false for a handle that was just released. So the result goes into a local, drives the release exactly as the condition does today, and is then passed to a small helper. The helper does nothing when droppedKeys is null, which is the default, so existing users get the same releases in the same order.

Take size 3, so the limit is 3. A key "a" at slot 5 that is active gets its handle released today and nothing is reported; with a map set, the release is the same and the map holds "a" with true. A key "b" with no slot id that is not active is only removed today; now the map also holds "b" with false. A key at slot 1 is kept in both cases and never appears.

Some limits belong in the field's comment. The map is never cleared here, so a caller that reuses one across commits accumulates entries, and a later entry for the same key replaces the earlier one. It must accept new entries, since an unmodifiable map would throw in the middle of the walk. Other kinds leave it alone, and slots disposed of from the current index are not reported, as they are not precomposed drops. A test should pin down the three keys above, a commit with the field left null, and a commit of another kind that leaves a supplied map empty.

@@ -2,7 +2,8 @@
  * Forwards every SubcomposeResult query to delegate, and on commit updates a shared SlotReuseState
  * around committing tail. For kind 0, commit stores size as the precomposed limit. It then removes
  * each precomposed node whose key has no slot id below that limit, releasing its handle when the
- * key is active. Last, it disposes slots from the current index. Other kinds store size as the
+ * key is active, and notes the key in droppedKeys when that optional map is set. Last, it disposes
+ * slots from the current index. Other kinds store size as the
  * current index and dispose from it only when the state's root has no owner. delegate, tail, table
  * and size must all be set before these calls.
  */
@@ -21,6 +22,23 @@
 	public SubcomposeResult tail; 
 	public SlotReuseState table;
 	public int size;
+    
+	/*
+	 * Optional, null by default. When set, a kind 0 commit puts in each precomposed key it drops,
+	 * mapped to true if the key's handle was released and to false if the node was only removed.
+	 * The map must accept new entries. It is never cleared here, so entries from several commits
+	 * add up, and a later entry for the same key replaces the earlier one. Other kinds do not touch
+	 * it, and slots disposed from the current index are not reported.
+	 */
+	public Map<Object, Boolean> droppedKeys;
+    
+    // Does nothing unless the caller has asked for dropped keys by setting the map.
+    private void recordDropped(Object key, boolean released) {
+        Map<Object, Boolean> dropped = this.droppedKeys;
+        if (dropped != null) {
+            dropped.put(key, released);
+        }
+    }
     
     @Override
     public final Map getMap() {
@@ -85,9 +103,13 @@
     
                                         // Only handles whose key is in activeKeys are released;
                                         // the rest are only removed.
-                                        if (table.activeKeys.contains(key)) {
+                                        // The lookup is kept in a local because release may change
+                                        // activeKeys before the key is recorded.
+                                        boolean active = table.activeKeys.contains(key);
+                                        if (active) {
                                             listener.release();
                                         }
+                                        this.recordDropped(key, active);
     
                                         // Removing during the scan does not disturb it, because
                                         // the loop reads the copy held in word rather than the
